On the forgot-password screen, the "get code" link and the confirm button can be tapped at any time, even when the fields they need are blank. An empty phone number or captcha still goes to the server for an SMS code, and confirm still sends empty strings. The user only finds out after a round trip and an error toast. The link should stay unavailable until the phone and captcha fields both hold real text. Confirm should stay unavailable until all four fields do. The countdown must still keep the link locked while it runs, and when the countdown ends the link should come back only if its two fields are filled.

Today the screen has four inputs: et_photo, et_imcode, et_code and et_newpassword. It has two actions that send data. The tv_tocode link reads the phone and captcha, trims them and passes them to presenter.codeRequest. The bt_confirm button trims all four fields and passes them to presenter.modifyRequest. Neither path looks at what it read. The comment in the confirm case says so plainly: empty strings go straight to the presenter, and any problem comes back through modify_password_fail. The send-code case has no such comment, but it behaves the same way.

The only state the link ever has is set by the countdown. countStart disables it and shows the remaining time. countFinish sets it enabled again and restores the message. Before the first request, and after every countdown, the link is therefore enabled no matter what the fields contain. The confirm button is never disabled at all.

Take a concrete case. The phone field holds "13800000000" and the captcha field is empty. Tapping tv_tocode calls codeRequest("13800000000", ""). The presenter probably sends that to the server, which rejects the blank captcha. The user then sees codeRequest_fail's toast. A second case: every field is filled except the new password, which holds three spaces. Tapping confirm calls modifyRequest with "" as the password, and the user waits on the network for an error they could have seen at a glance. Whitespace-only input is the same as blank here, because both actions trim before sending.

What I want is for the screen to show, before any tap, whether an action is possible. The link is enabled only while both the phone and captcha fields hold non-blank text. The confirm button is enabled only while all four do. The check has to trim, exactly as onClick does, so a field counts as filled only if the trimmed value that would be sent is non-empty. After the change, the first example leaves the link disabled until a captcha is typed. In the second example confirm stays disabled until the password field holds something other than spaces.

The natural hook is a TextWatcher on each of the four EditTexts. One shared watcher is enough. Its afterTextChanged calls a single method that recomputes both buttons. I add the two needed imports, Editable and TextWatcher, next to the TextUtils import the file already has. TextUtils.isEmpty is already used here for server messages, so the small helper that checks a field uses it the same way on the trimmed text. I register the watcher in initListener, next to the existing click listeners. I also call the update once there, so that on a fresh screen, where all fields are empty, both actions start disabled instead of enabled.

The real subtlety is the countdown. countStart disables the link for the length of the countdown so that no second SMS can be requested. A naive watcher would break that: typing in the phone field mid-countdown would re-enable the link. So I keep a boolean, counting. countStart sets it to true, and countFinish sets it back to false. While it is true, the update leaves tv_tocode alone and only recomputes bt_confirm. Confirm has nothing to do with the countdown, so it keeps tracking its fields the whole time.

countFinish changes too. Instead of unconditionally setting the link enabled, it clears the flag, restores the message text as before, and then calls the same update method. If the user still has a phone and captcha in place, which is the usual case, the link comes back exactly as it does today. If they cleared one of them during the countdown, the link stays disabled until they refill it. The outcome is the same as if they had never started a countdown, which is consistent.

I considered another approach the code itself invites: validate inside onClick and show a toast such as "please enter the captcha" instead of calling the presenter. That still lets the user tap a dead action and read an error afterwards. It would also need a message for each field, while the presenter probably already has its own wording for these failures. Disabling the controls is quieter and matches how the screen already treats the link during the countdown. I also don't touch what the presenter receives. When the buttons are enabled, onClick still sends the same trimmed strings in the same order to codeRequest and modifyRequest. Server-side rules such as phone format or password strength stay with the presenter and the server.

Initialisation order matters a little. The watcher is a field initialised with an anonymous class, and it only calls into views once it is attached. It is attached in initListener, which uses im_code, tv_tocode and bt_confirm just as before. The existing code already depends on initview having run first, so adding the watchers and the initial update there introduces no new ordering assumption. Nothing in this class calls setText on the EditTexts, so the watcher fires only for user input.

Two comments become partly false and need mending. The header describes countFinish as simply enabling the link again. It now does so only when the phone and captcha fields are filled, and the header should also say that confirm waits for all four fields. The comment in the confirm case says empty strings are passed along. Because the button is only enabled when every trimmed field is non-empty, that is no longer what happens. The comment should instead say that any remaining validation belongs to the presenter. The countStart comment still holds as written, and I add a line to the flag explaining why it exists.

Edge cases worth stating: a field holding only spaces counts as empty, because the check trims. The link and confirm are independent, so a user can have confirm enabled while the link is disabled by a running countdown. Reloading the captcha image does not clear et_imcode, so the link keeps its state across a captcha refresh. That matches today's behaviour, where the old captcha text also remains in the field. Rotating or recreating the activity resets counting to false along with everything else. The presenter is recreated in initData, so that matches the existing lifecycle rather than changing it. Disabled views do not dispatch clicks, which the countdown already relies on for tv_tocode, so onClick never sees a tap from a disabled button.

This stays local to the activity. LoginActivity and SettingActivity both open this screen with goAcitvity(ForgotPassWordActivity.class). They pass nothing and read nothing back, so they are unaffected. No public method of the view interface changes signature. countStart and countFinish keep their parameters and still set the text they are given.

A test, probably a Robolectric-style activity test, should pin down the following. On launch, tv_tocode and bt_confirm are both disabled. Filling phone and captcha enables the link but not confirm. Filling all four enables confirm. A field containing only spaces keeps its action disabled. After countStart, typing in any field leaves the link disabled. After countFinish, the link is enabled only if phone and captcha are still filled, and its text equals the finish message.

@@ -3,14 +3,18 @@
  * SMS code and a new password. At start the presenter fetches the captcha bitmap, and tapping the
  * image fetches a new one. Tapping tv_tocode sends the phone and captcha to codeRequest. On
  * success the presenter's countdown drives countStart and countFinish, which disable the link
- * while showing the remaining time and then enable it again. Confirm sends all four trimmed inputs
- * to modifyRequest, and a success closes the screen.
+ * while showing the remaining time and then enable it again if the phone and captcha fields are
+ * filled. Outside the countdown the link is enabled only while both of those fields hold text other
+ * than spaces, and confirm only while all four do. Confirm sends all four trimmed inputs to
+ * modifyRequest, and a success closes the screen.
  */
 package cn.zennelin.repay.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,27 @@
 
     private TextView tv_tocode;
     private Button bt_confirm;
+
+    // True between countStart and countFinish, so typing cannot re-enable the link mid-countdown.
+    private boolean counting;
+
+    // Shared by all four inputs: any change re-evaluates which actions may be tapped.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +95,13 @@
         im_code.setOnClickListener(this);
         tv_tocode.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+
+        et_photo.addTextChangedListener(inputWatcher);
+        et_imcode.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_newpassword.addTextChangedListener(inputWatcher);
+        // All fields start empty, so both actions start disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -123,22 +155,26 @@
     public void countStart(String time) {
         // The link stays disabled while counting, so no second code request can be sent until
         // countFinish runs.
+        counting = true;
         tv_tocode.setEnabled(false);
         tv_tocode.setText(time);
     }
 
     @Override
     public void countFinish(String message) {
-        tv_tocode.setEnabled(true);
+        counting = false;
         tv_tocode.setText(message);
+        // The link comes back only if the phone and captcha fields are still filled.
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm://修改密码
-                // No checks are made here. The trimmed strings, empty ones included, go straight
-                // to the presenter, which reports problems through modify_password_fail.
+                // The button is only enabled while all four trimmed fields are non-empty. Any
+                // other check is left to the presenter, which reports problems through
+                // modify_password_fail.
                 String  accountInput= et_photo.getText().toString().trim();
                 String  pictureInput= et_imcode.getText().toString().trim();
                 String  codeInput= et_code.getText().toString().trim();
@@ -158,6 +194,25 @@
         }
     }
 
+    /**
+     * 根据输入内容刷新按钮状态
+     */
+    private void updateButtonStates() {
+        boolean phoneFilled = isFilled(et_photo);
+        boolean pictureFilled = isFilled(et_imcode);
+        // While counting, countStart owns the link's state and countFinish hands it back here.
+        if (!counting) {
+            tv_tocode.setEnabled(phoneFilled && pictureFilled);
+        }
+        bt_confirm.setEnabled(phoneFilled && pictureFilled
+                && isFilled(et_code) && isFilled(et_newpassword));
+    }
+
+    private boolean isFilled(EditText editText) {
+        // Trimmed like the values sent in onClick, so spaces alone do not count.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
